When the acknowledgement of a gateway cancel fails, the error handed back carries only what the service error says. Nothing in its text tells which cancel failed to confirm, or which earlier transaction that cancel was undoing, so two failures with the same cause read exactly alike.

Whoever creates the cancel processor should be able to ask for confirmation errors that also name the cancel's reference number, or that number together with the parent transaction's. A number that is missing or blank should be left out. Without asking, the error texts must remain exactly as they are today.

The cancel processor reports a failed confirmation as a TransactionAckError, and the only input to that error is the ServiceError itself. In confirm, the service result goes through mapValueWhenError(ServiceErrorMapper), and ServiceErrorMapper is a function of one argument. Nothing about the cancel reaches the place where the text is composed, although the processor holds transactionData for its whole life.

The two branches of mapError show the effect. For ServiceError.Other the text is the details, then the decoded piece, then the message. For ServiceError.NotInitialized it is the decoded piece alone. Neither holds a reference number, so a caller that handles several cancels has to remember by itself which confirmation an error belongs to. A cancel also has a second identity worth naming, the transaction it undoes, and that is what makes this useful here in particular.

Take a cancel with reference 1001 and parent 1000 whose confirmation fails with details "gateway: " and message "timeout". Today the text starts with "gateway: ", continues with the decoded piece and ends with "timeout". A cancel with reference 2002 that fails for the same cause gives the identical text. With both references asked for, the first text ends with "timeout (cancel 1001, parent 1000)", and the second ends with its own numbers. With only the cancel reference asked for, the first ends with "timeout (cancel 1001)".

I want this to be opt-in. The text of an acknowledgement error may well end up on a screen or be compared somewhere, and I have not checked every consumer of it, so changing it for everyone would be careless. A last constructor parameter with a default covers that. TransactionProcessorFactoryImpl builds this processor with four positional arguments, and that call keeps compiling and keeps getting today's texts, because the default asks for no reference at all.

The choice has three levels: nothing extra, the cancel reference, or the cancel reference with the parent's. Two booleans would permit a parent without its cancel, which is a puzzling message, and a single boolean would force both numbers on someone who wants the short form. An enum nested in the processor states the three cases plainly, and the when over it needs no else, so a later level cannot be forgotten in that function.

An alternative is to leave the mapper alone and extend the error after it has been built. That means reading the text back out of TransactionAckError and constructing a second one, and I would have to rely on how that class exposes its text. Composing the whole string before the single constructor call is simpler and needs nothing new from that type. The other alternative, accepting an arbitrary mapper from outside, would make each caller rebuild the existing text merely to add a number to it.

ServiceErrorMapper is an object, so it must not store the reference in a field. Two cancels confirming at about the same time would overwrite each other's value, and an error would then name the wrong cancel, which is worse than naming none. So the reference travels as a second argument, and the mapper becomes a function of ServiceError and a nullable String. The lambda in confirm captures the value for that one call, and every result keeps the reference of its own processor.

Inside the mapper I touch only what is needed to carry the value. Both calls to mapError in invoke receive it, and the stepping of counter and shadowCounter stays in the same order with the same numbers. The arguments to decode are not changed either. The reference is attached to the finished text by a small helper which returns the text untouched when the reference is null, so the default path yields the very same string in both branches.

Missing numbers deserve care, because string templates would happily print the word null. I gather the numbers as label and value pairs with the value typed as Any?, which avoids any assumption about the declared types of refNumber and parentRefNumber. Pairs whose value is null or blank are dropped. For a cancel 1001 without a parent number, the fuller level therefore gives "(cancel 1001)". If nothing remains, the function returns null and the text has no empty brackets at its end.

The reference is read when confirm is called, before the service result arrives, and not when the processor is constructed. That ties the text to the confirmation being made and costs nothing noticeable. Reversal stays out of this: it returns the ServiceError type directly and composes no text, so there is no sentence to extend. The successful side of confirm still goes through UnitMapper.

Several comments would become wrong or incomplete and have to follow. The note on NotInitialized says its message is only the decoded text, which no longer holds when a reference is requested. The notes on confirm, on the mapper object and on the Other branch should mention the reference as well, and the class description should say that the choice exists.

Tests should pin the default first: a processor built with four arguments must give the same text for an Other error as one built with the explicit lowest level, with no bracketed suffix. Then an Other error with references 1001 and 1000 should end with the expected suffix at each of the two higher levels. A blank parent should leave just the cancel number, and both numbers blank should leave the text without a suffix. Finally, two processors with different references, confirmed one after the other, should each report their own number, which guards against the shared object ever holding on to one.

@@ -43,13 +43,15 @@
  * values supplied by the shared data handler, sends it through GatewayCancelService, and turns the
  * outcome into a processor error or a TransactionProcessorResult. Reversal and confirmation also
  * go through the same service. Confirmation errors are mapped into TransactionAckError, while
- * reversal results are returned unchanged.
+ * reversal results are returned unchanged. The text of a confirmation error can also name this
+ * cancel and the transaction it cancels, as chosen by ackErrorDetail.
  */
 class GatewayTransactionProcessorCancel(
     private val service: GatewayCancelService,
     private val transactionData: GatewayTransactionData.Cancel,
     private val timeZone: TimeZone,
-    private val dataHandler: GatewayTransactionDataHandler
+    private val dataHandler: GatewayTransactionDataHandler,
+    private val ackErrorDetail: AckErrorDetail = AckErrorDetail.SERVICE_ONLY
 ) :
     GatewayTransactionProcessor(transactionData, timeZone, dataHandler) {
 
@@ -118,13 +120,50 @@
         service.reverse(gwReversal)
 
     /**
-     * Service errors become TransactionAckError through ServiceErrorMapper. The successful Unit
-     * passes through UnitMapper unchanged, so callers only see the narrowed error type.
-     */
-    override fun confirm(gwConfirmation: GwConfirmation): LiveData<Operation<TransactionAckError, Unit>> =
-        service.confirm(gwConfirmation)
-            .mapValueWhenError(ServiceErrorMapper)
+     * Service errors become TransactionAckError through ServiceErrorMapper, which also receives
+     * the references asked for by ackErrorDetail. The successful Unit passes through UnitMapper
+     * unchanged, so callers only see the narrowed error type.
+     */
+    override fun confirm(gwConfirmation: GwConfirmation): LiveData<Operation<TransactionAckError, Unit>> {
+        // Captured per call, because ServiceErrorMapper is shared by every processor.
+        val reference = ackErrorReference()
+        return service.confirm(gwConfirmation)
+            .mapValueWhenError { error -> ServiceErrorMapper(error, reference) }
             .mapValueWhenSuccess(UnitMapper)
+    }
+
+    /**
+     * Names this cancel for a confirmation error, for example "cancel 1001, parent 1000". Missing
+     * or blank numbers are left out, and null means that there is nothing to add.
+     */
+    private fun ackErrorReference(): String? {
+        val numbers: List<Pair<String, Any?>> = when (ackErrorDetail) {
+            AckErrorDetail.SERVICE_ONLY -> emptyList()
+            AckErrorDetail.CANCEL_REFERENCE -> listOf("cancel" to transactionData.refNumber)
+            AckErrorDetail.CANCEL_AND_PARENT_REFERENCE -> listOf(
+                "cancel" to transactionData.refNumber,
+                "parent" to transactionData.parentRefNumber
+            )
+        }
+        return numbers
+            .filter { (_, number) -> !number?.toString().isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString { (label, number) -> "$label $number" }
+    }
+
+    /**
+     * How much the text of a confirmation error says about the cancel it belongs to.
+     */
+    enum class AckErrorDetail {
+        /** Only what the service error itself says. */
+        SERVICE_ONLY,
+
+        /** Adds the reference number of the cancel. */
+        CANCEL_REFERENCE,
+
+        /** Adds the reference numbers of the cancel and of the transaction it cancels. */
+        CANCEL_AND_PARENT_REFERENCE
+    }
 
     /**
      * Wraps a cancel response as a TransactionProcessorResult. The result holds a ReaderResponse
@@ -471,9 +510,9 @@
     /**
      * Maps a ServiceError to a TransactionAckError. The message is built from the error's own
      * fields and from text produced by decode, and the decoding state is shared by every call on
-     * this object.
-     */
-    private object ServiceErrorMapper : (ServiceError) -> TransactionAckError {
+     * this object. The second argument, when not null, names the cancel and ends the message.
+     */
+    private object ServiceErrorMapper : (ServiceError, String?) -> TransactionAckError {
         private const val METHOD_NAME_SEED = 234
 
         // 0x82521d3608fd4743
@@ -514,14 +553,14 @@
          * throw is skipped and mapError runs once. For an Other error, counter ends at 60 and next
          * is 123, so shadowCounter becomes 123.
          */
-        override fun invoke(p1: ServiceError): TransactionAckError {
+        override fun invoke(p1: ServiceError, p2: String?): TransactionAckError {
             val tick = shadowCounter + 1
             counter = tick % 128
             if (tick % 2 != 0) {
-                p1.mapError()
+                p1.mapError(p2)
                 throw NullPointerException()
             }
-            val error = p1.mapError()
+            val error = p1.mapError(p2)
             val next = counter + 63
             shadowCounter = next % 128
             return error
@@ -531,7 +570,7 @@
          * Starting with counter at 2, tick is 35 and shadowCounter becomes 35. The when expression
          * covers both error kinds and has no else branch.
          */
-        private fun ServiceError.mapError(): TransactionAckError {
+        private fun ServiceError.mapError(reference: String?): TransactionAckError {
             val tick = counter + 33
             shadowCounter = tick % 128
             return when (this) {
@@ -542,8 +581,10 @@
                     val out = arrayOfNulls<Any>(1)
                     decode(length, charArrayOf('\u03a1', '\uc8eb'), out)
                     // The decoded text is placed between the error's details and its message in
-                    // one string.
-                    val error = TransactionAckError("$details${(out[0] as String).intern()}$message")
+                    // one string. The reference, if any, follows the message.
+                    val error = TransactionAckError(
+                        "$details${(out[0] as String).intern()}$message".withReference(reference)
+                    )
                     // Only the Other branch steps counter here. After a NotInitialized error,
                     // counter keeps the value set in invoke.
                     val next = shadowCounter + 25
@@ -551,14 +592,19 @@
                     error
                 }
                 is ServiceError.NotInitialized -> {
-                    // NotInitialized carries no details, so its message is only the decoded text.
+                    // NotInitialized carries no details, so its message is only the decoded text
+                    // and the reference, if any.
                     val length = 14 - TextUtils.getCapsMode("", 0, 0)
                     val out = arrayOfNulls<Any>(1)
                     decode(length, charArrayOf(), out)
-                    TransactionAckError((out[0] as String).intern())
-                }
-            }
-        }
+                    TransactionAckError((out[0] as String).intern().withReference(reference))
+                }
+            }
+        }
+
+        // Puts the reference in brackets after the text, or returns the text as it is without one.
+        private fun String.withReference(reference: String?): String =
+            if (reference == null) this else "$this ($reference)"
 
         // Decodes an encoded string in 16-round pairs through cipher steps resolved by reflection.
         private fun decode(length: Int, chars: CharArray, out: Array<Any?>) {
